Every launch wipes Glide's whole disk cache, so the app downloads every product, room and point-of-interest image again after each cold start. That costs mobile data and makes lists fill in slowly, and the disk cache is almost useless. Stale images still have to go after an update, and they should not linger forever either. Wanted: the disk cache survives ordinary restarts and is cleared only when the installed app version has changed since the last clear, or when the last clear is older than a week. The clearing must stay off the main thread.

Right now setGlide starts a bare thread on every onCreate, and that thread calls Glide.get(getAppContext()).clearDiskCache() with no condition. The comment above it states the intent plainly: disk-cached images never outlive a process. The cost is that Glide's disk layer does nothing across launches. Glide.with(App.getAppContext()) is called from several adapters, so each cold start re-fetches every catalog, room and point-of-interest image from the network. The unconditional clear probably exists to stop images from an older build or an old server state from being shown. A blanket wipe on every start is far broader than that.

I want a small, durable record of when the cache was last cleared and under which app version. Default SharedPreferences already hold the app's settings, and other classes read them through PreferenceManager.getDefaultSharedPreferences(App.getAppContext()). So I store two new keys there: the version code at the last clear and the wall-clock time of that clear. The decision becomes simple. Clear if the stored version differs from the running one. Clear if the last clear is at least seven days old. Clear if the clock has gone backwards. Otherwise keep the cache. Both keys are new, so no existing saved value or server protocol changes meaning.

Reading preferences can touch disk on first access, and clearDiskCache must run off the main thread anyway. So the whole check moves into the existing worker thread rather than running in onCreate. The thread reads the preferences, asks for the version code, and clears if needed. Only after clearDiskCache returns does it write both keys with apply(). If the process dies mid-clear, nothing is recorded, and the next launch tries again. That is the safe direction.

The decision itself goes into a package-private static method, shouldClearGlideDiskCache, which takes the preferences, the version code and the current time. Passing the time in keeps it pure, so a test can pin exact boundaries without waiting or mocking the clock. The seven-day limit lives in a constant built with TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent import next to javax.inject.

I also considered a simpler option: clearing only on version change. But then an app that is never updated would keep images forever, and product photos can change on the server under the same URL. The age check covers that. I also rejected clearing Glide's memory cache or adding a custom Glide module with a size limit. Neither addresses the wipe on every launch, and both would spread the change beyond this class.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, wrapped in a small private helper. For the app's own package NameNotFoundException should not really happen. If it does, the helper returns -1, which is also the default for a missing stored version. On a fresh install, stored -1 against an unknown -1 would count as "same version". But the stored time defaults to 0, so the age is huge and the cache is cleared anyway. After that, the age rule alone governs, which is an acceptable fallback.

Now some concrete values. Under the present lines, a user who opens the app twice in an afternoon gets two full clears, whatever the state. Under the new lines, suppose the stored version is 12, the running version is 12, and the last clear was two days ago. The age is two days, below seven, so nothing is cleared and the images load from disk. If the user then installs version 13, the next start sees 12 against 13, clears, and stores 13 with the current time. If instead eight days pass on version 12, the age reaches the limit and the cache is cleared once, and the stored time is refreshed.

There are edge cases around the comparison. I use age >= GLIDE_CACHE_MAX_AGE_MS, so a clear exactly seven days later counts as stale. If the device clock moves backwards, now - clearedAt goes negative. Without care, that would keep an old cache until the clock catches up, so a negative age also triggers a clear. A first launch after this change ships has no stored keys. The version default -1 never matches a real version code, so it clears once, exactly as today, and records its state.

Other parts of this class have to follow. The header comment says onCreate "clears Glide's disk cache", which is no longer always true, so it needs to say the clear happens when the cache is stale. The comment inside setGlide is rewritten for the same reason, since its sentence about images never outliving a process becomes false. The import block gains SharedPreferences, PackageInfo, PackageManager and PreferenceManager. setUpApplication still calls setGlide at the same point. This is after setAppContext, which matters because the worker uses getAppContext for both Glide and the preferences.

Callers are unaffected in shape. getAppContext, getFirebaseAnalyticsInstance and the public appDatabase field keep their names and behave as before. The adapters that load images with Glide.with(App.getAppContext()) simply find more hits in the disk cache. The only behaviour a user notices is faster image loading after restarts, plus a single clear after an update or after a week.

A test should pin the pure decision method against a real or in-memory SharedPreferences, as the existing test setup probably allows. It should check that empty preferences clear. It should check that a matching version with an age of one millisecond below seven days does not clear, while exactly seven days does. It should check that a different version clears even at age zero, and that a stored time later than now clears. A second test could run onCreate twice in a row and check that the stored time does not change on the second run.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared services when the process launches. onCreate enables crash reporting,
  * then setUpApplication stores the application context in a static field, builds the Dagger
- * component that fills the activity injector, clears Glide's disk cache, applies the saved
+ * component that fills the activity injector, clears Glide's disk cache when it is stale (after an
+ * app update or once a week), applies the saved
  * typeface, gets the Firebase Analytics instance and configures OneSignal push handling. Last,
  * onCreate builds the Room database into a public static field. Other classes reach the context,
  * the analytics instance and the database through these statics, so each stays null until its step
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,10 +38,16 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
+
 public class App extends MultiDexApplication implements HasActivityInjector{
 
     private static Context mAppContext;
     private static FirebaseAnalytics firebaseAnalyticsInstance;
+
+    private static final String PREF_GLIDE_CACHE_VERSION = "glide_cache_cleared_version";
+    private static final String PREF_GLIDE_CACHE_TIME = "glide_cache_cleared_at";
+    private static final long GLIDE_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public static AppDatabase appDatabase;
 
@@ -67,14 +78,37 @@
     }
 
     private void setGlide(){
-        // Glide's clearDiskCache has to run off the main thread. It runs on every launch, so
-        // disk-cached images never outlive a process.
+        // Glide's clearDiskCache has to run off the main thread, and the staleness check reads
+        // preferences, so both happen on this worker. The cache is cleared only after an app
+        // update or once the last clear is older than GLIDE_CACHE_MAX_AGE_MS, so disk-cached
+        // images survive ordinary restarts.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(getAppContext()).clearDiskCache();
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(getAppContext());
+                int versionCode = getAppVersionCode();
+                long now = System.currentTimeMillis();
+                if (shouldClearGlideDiskCache(preferences, versionCode, now)) {
+                    Glide.get(getAppContext()).clearDiskCache();
+                    preferences.edit()
+                            .putInt(PREF_GLIDE_CACHE_VERSION, versionCode)
+                            .putLong(PREF_GLIDE_CACHE_TIME, now)
+                            .apply();
+                }
             }
         }).start();
+    }
+
+    static boolean shouldClearGlideDiskCache(SharedPreferences preferences, int versionCode, long now){
+        int clearedVersion = preferences.getInt(PREF_GLIDE_CACHE_VERSION, -1);
+        long clearedAt = preferences.getLong(PREF_GLIDE_CACHE_TIME, 0L);
+        if (clearedVersion != versionCode) {
+            return true;
+        }
+        // A clock set backwards gives a negative age; treat that as stale as well.
+        long age = now - clearedAt;
+        return age < 0 || age >= GLIDE_CACHE_MAX_AGE_MS;
     }
 
     private void setOneSignal(){
@@ -101,6 +135,16 @@
     }
     public static FirebaseAnalytics getFirebaseAnalyticsInstance(){ return firebaseAnalyticsInstance;}
 
+    private int getAppVersionCode(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown version: fall back to the age check alone.
+            return -1;
+        }
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
